When a page of tracks fails to load on the batch download screen, the user gets a short toast and nothing else. If the list is still empty, there is nothing to scroll and so no obvious way to ask again. If select-all was ticked, loading simply stops partway through the album. In both cases the user should be asked whether to try again, and accepting should carry on from where loading stopped. If they decline, ticking select-all afterwards should reload the list. An ordinary failure while scrolling should keep just its toast.

Today `onLoadError` does two things: it stops the loading indicators and picks a toast, either the no-network one or the generic one. A null track list takes a different path, through `ExceptionUtil` with code 999, but ends the same way. Neither path leaves the user with anything to act on, and neither records that the last request failed.

That is tolerable when some tracks are loaded and select-all is off, because scrolling to the end again probably triggers another request. It is poor in two other states. With an empty list there is no last row to scroll to. With select-all ticked, the user asked for the whole album and has no clear sign of how much arrived, since the toast names no count and soon disappears.

The select-all box does not reliably help either. The reload in its handler runs only when `checked && !hasNoMore()`. If the very first request fails, no response has ever reported further pages, so `hasNoMore()` is probably true. Ticking the box then skips the reload branch and the list stays empty. I want that tick to count as a request to load whenever the previous load failed.

I considered automatic retries, but without a network they would only repeat the same failure, and the user should decide when to go on. So I ask through `CCXDialog`, using the listener, message and `false` form that this screen probably already uses for its confirmations. The toasts stay as they are, because they give the cause while the dialog offers the choice. Both failure paths go through one helper, `offerRetry`, so a null result is treated like an error callback.

For the box I considered testing for an empty list instead of keeping state. An empty list is also what a first request still in flight looks like, and a tick at that moment would start a second request beside it. A `loadFailed` flag is more precise: `offerRetry` sets it and `loadTracks` clears it as soon as a new request begins. A tick during a running retry is therefore not mistaken for a tick after a failure.

Take a first request that fails with 0 tracks. Now the user sees a toast over an empty list. With the change, the toast is followed by a question whether to reload, and accepting shows the progress bar and calls `loadTracks`, which asks for page 1. Take a select-all run that fails with 200 tracks loaded. Now it just stops. With the change, the dialog says that 200 tracks are loaded and the rest failed, and accepting continues at page 2, since `loadTracks` derives the page from the count and the box is still ticked. With 40 tracks and the box off, the helper sets the flag and returns without a dialog.

A few edges matter. A response can arrive while the activity is closing, and showing a dialog then can throw, so the helper checks `isFinishing()` first. If the retry fails too, the same question comes back, one dialog per failed request, with no loop unless the user keeps accepting. After declining with the box already ticked, the user has to untick and tick it again to get the reload. That reload clears the list and starts over, as ticking with pages remaining does now. I assume `CCXDialog` closes itself when its confirm button is pressed, which still has to be checked.

A test should pin down that an error with an empty list offers the dialog and that accepting starts exactly one request for page 1. It should check that a failure at 200 tracks with select-all ticked resumes at page 2 without clearing the list, and that a failure with tracks loaded and the box off shows no dialog. It should cover a null result as well as an error callback, and a tick of select-all after a declined first failure, which must start a load.

@@ -73,6 +73,11 @@
      * is ticked.
      */
     private int pageSize = 20;
+    /**
+     * True from a failed load until the next request starts; lets select-all reload the list even
+     * when no response has reported more pages.
+     */
+    private boolean loadFailed;
 
     /**
      * Ends both loading indicators; called on errors, on a null result, and once paging stops.
@@ -105,7 +110,7 @@
 
     /**
      * Picks between the no-network toast and the generic error toast depending on whether a
-     * network is currently available.
+     * network is currently available, then offers a retry where one is needed.
      */
     private void onLoadError(int code, String message) {
         stopLoading();
@@ -114,6 +119,31 @@
         } else {
             ToastMaster.makeText(SelectVoiceListActivity.this, "系统异常，请稍后再试！", Toast.LENGTH_LONG, 2);
         }
+        offerRetry();
+    }
+
+    /**
+     * Marks the load as failed and, when the list is empty or a select-all chain has broken off,
+     * asks whether to go on loading. With tracks loaded and select-all off no dialog is shown,
+     * since scrolling to the end requests the page again.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        int loadedCount = adapter.getCount();
+        if (isFinishing() || (loadedCount > 0 && !isCheckAllChecked())) {
+            return;
+        }
+        String tips = loadedCount == 0
+                ? "音频列表加载失败，是否重新加载？"
+                : "已加载" + loadedCount + "个音频，其余音频加载失败，是否继续加载？";
+        CCXDialog ccxDialog = new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.show();
+                loadTracks();
+            }
+        }, tips, false);
+        ccxDialog.show();
     }
 
     /**
@@ -139,6 +169,7 @@
             Response response = new Response();
             response.Code = 999;
             ExceptionUtil.handleExceptionCode(response);
+            offerRetry();
         }
         // While a select-all chain is still running the progress bar is left up; it is dismissed
         // only when select-all is off or the last page has arrived.
@@ -198,6 +229,7 @@
      * give page 1 and 200 give page 2.
      */
     private void loadTracks() {
+        loadFailed = false;
         int currentCount = adapter.getCount();
         int realPageSize = 0;
         if (isCheckAllChecked()) {
@@ -245,10 +277,11 @@
         // The box is toggled here by hand. Ticking while pages remain clears the list and reloads
         // from page 1 at 200 per page, since page numbers computed from the old 20-item count
         // would be wrong; ticking with everything loaded selects all; unticking clears the
-        // selection.
+        // selection. Ticking after a failed load also reloads, because a failed first page leaves
+        // hasNoMore true with nothing in the list.
         boolean checked = !check.isChecked();
         check.setChecked(checked);
-        if (checked && !hasNoMore()) {
+        if (checked && (loadFailed || !hasNoMore())) {
             adapter.clearTracks();
             progressBar.show();
             loadTracks();
